Setting the three open/close display flags together, as loading from a chart or applying a customizer page does, marks the chart data changed up to three times. Callers need one way to apply all three flags at once that marks the data changed at most once.

Each of `setShowingOpen`, `setShowingClose` and `setOpenCloseFullWidth` compares and assigns its own field under the object lock. When the value really changes and `data` is set, it calls `data.setChanged(true, 34)` outside the lock. That works for a single checkbox. `loadFrom`, however, calls all three setters one after another, so one load that flips two or three flags sends two or three identical change notifications. Any listener behind `ChartData` probably redraws or recomputes on each one. Between the calls, the flags also hold a mix of old and new values.

I will add a public setter that takes all three values. It compares them against the current fields under one `synchronized (this)` block, returns early if nothing differs, and otherwise assigns all three. After leaving the lock it calls `setChanged(true, 34)` once, following the existing setters' pattern. `loadFrom` will then read the three converted values into locals and hand them over in one call. I considered suppressing notifications with a temporary flag around the three existing calls. That adds state and still leaves three separate lock sections. A combined setter is simpler, and a customizer page that sets all three checkboxes can use it too.

The fallbacks in `loadFrom` stay equivalent. Before, each getter was read just before its own setter ran, and no earlier setter touched that flag. Now all three getters are read before anything is set, which gives the same values. The individual setters remain unchanged for existing callers. The property names and their order in `saveParams` are untouched, so stored settings are read the same way.

Take a chart whose params say `isShowingOpen` false and `isShowingClose` false, with full width unchanged and both flags currently true. Today that produces two `setChanged(true, 34)` calls. With the change it produces one, and all three fields end up with the same values as before. If all three params match the current state, neither version notifies. A test should cover both of these cases and a case where only `openCloseFullWidth` differs, which should give exactly one notification.

@@ -91,6 +91,27 @@
 	}
     }
 
+    /**
+     * Set all three open/close flags at once, marking the data changed at
+     * most once.
+     */
+    public void setOpenCloseDisplay(boolean open, boolean close,
+				    boolean fullWidth)
+    {
+	synchronized (this) {
+	    if (showingOpen == open && showingClose == close
+		    && openCloseFullWidth == fullWidth) {
+		return;
+	    }
+	    showingOpen = open;
+	    showingClose = close;
+	    openCloseFullWidth = fullWidth;
+	}
+	if (data != null) {
+	    data.setChanged(true, 34);
+	}
+    }
+
     public SeriesStyle getSeries(int index)
     {
 	SeriesStyle ss = null;
@@ -173,8 +194,9 @@
 						  getTickSize(i / cc)));
 	}
 
-	setShowingOpen(JCChart.getConverter().getBoolean(chart.getParam(base + ".isShowingOpen"), isShowingOpen()));
-	setShowingClose(JCChart.getConverter().getBoolean(chart.getParam(base + ".isShowingClose"), isShowingClose()));
-	setOpenCloseFullWidth(JCChart.getConverter().getBoolean(chart.getParam(base + ".isOpenCloseFullWidth"), isOpenCloseFullWidth()));
+	boolean open = JCChart.getConverter().getBoolean(chart.getParam(base + ".isShowingOpen"), isShowingOpen());
+	boolean close = JCChart.getConverter().getBoolean(chart.getParam(base + ".isShowingClose"), isShowingClose());
+	boolean fullWidth = JCChart.getConverter().getBoolean(chart.getParam(base + ".isOpenCloseFullWidth"), isOpenCloseFullWidth());
+	setOpenCloseDisplay(open, close, fullWidth);
     }
 }
